The score board test covers a coach raising a single grade only, so nothing checks that several raised rows reach the server together, which is how a coach usually scores. Cover raising two of the three rows: both must go out in one update and the untouched row must stay out of it. The existing single-row check must keep passing whichever case runs first.

The present case taps "+" on the third row, leaves scoring mode and compares the sent data with exactly one entry, sb3 with grade 86. That pins down "only the changed rows" for a single change. A board that kept just the last changed row, or that posted one update for each row, would pass it just as well. The class promises that "完成" sends the changed rows, in the plural, so the missing case is two raised rows and one left alone.

A second case can't simply sit beside the first, because of how the first finds its request. It waits until the requests for updateScoreboard are not empty and then reads the one at index 0. The backend is a static field set up once for the class, so its requests probably accumulate across cases. Suppose the two-row case runs first and leaves one request behind. The present wait is then satisfied at once, and index 0 holds the other case's two entries, so the comparison with sb3 fails for no good reason. If I note the number of requests just before the sending tap, the count is 1, the wait holds until there are 2, and index 1 is read. When the single-row case runs first, the count is 0 and index 0 is read, as today. I prefer this to clearing the backend between cases, since I would have to check whether it offers such a thing at all.

The choice of rows matters too. The stand-in may remember the grades it receives, which I would have to check. If the new case raised the third row, the exact 86 could then become 87 depending on order. Raising the first and second rows avoids that question and leaves sb3 as the row that must be absent. Between the two taps I wait for three rows again, because a tap may make the list bind its rows anew and the second lookup needs laid-out children.

The new checks should rest only on what is already established. The existing expectation shows the shape of the data: an array of flat objects. Splitting on the boundary between objects gives 2 parts for two entries and 1 for a single entry like the sb3 one, so a lost row is caught. Searching for sb3 must give -1. I don't assert the ids or grades of the first two rows, since nothing here states them, and guessing would make the case brittle.

The single update is checked last, after the label is back to "计分", because the label returns only once the update completes. By then the number of requests must be exactly one more than before the sending tap; a board posting each row separately would probably show two more. The group id is checked again, as in the single-row case. The opening comment speaks of one test and one tapped row, so it has to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Opens ScoreBoardActivity as t9 for classroom 7001 and group 30001, then waits for three scoring
  * rows. Tapping tv_score_switch enters scoring mode, with its label becoming "完成". A "+" is tapped
- * on the third row, and tapping the switch again sends the changes. rows and row work only with
- * laid-out children that contain tv_add. The test checks that the update holds just the changed
- * row and that the label returns to "计分".
+ * on the third row, or on the first two, and tapping the switch again sends the changes. rows and
+ * row work only with laid-out children that contain tv_add. The tests check that one update holds
+ * just the changed rows and that the label returns to "计分".
  */
 package com.cyvano.aries.module.classroomcenter;
 
@@ -56,16 +56,46 @@
         // Waits again after entering scoring mode, since the list may bind its rows anew.
         IdeaTestSupport.waitFor(() -> rows(activity) == 3);
         row(activity, 2).findViewById(R.id.tv_add).performClick();
+        // The backend is shared by the tests, so only an update sent from here on counts.
+        int before = backend.requests("/tblScoreboard/updateScoreboard").size();
         activity.findViewById(R.id.tv_score_switch).performClick();
 
-        IdeaTestSupport.waitFor(() -> !backend.requests("/tblScoreboard/updateScoreboard").isEmpty());
-        BackendStandIn.Request sent = backend.requests("/tblScoreboard/updateScoreboard").get(0);
+        IdeaTestSupport.waitFor(() -> backend.requests("/tblScoreboard/updateScoreboard").size() > before);
+        BackendStandIn.Request sent = backend.requests("/tblScoreboard/updateScoreboard").get(before);
         // Only row sb3, the one tapped, is in the data, with grade 86 after the single "+".
         assertEquals("[{\"id\":\"sb3\",\"grade\":86}]", sent.param("data"));
         assertEquals("30001", sent.param("groupId"));
         // The label returns only after the update completes, so this is awaited and not asserted
         // at once.
         IdeaTestSupport.waitFor(() -> "计分".equals(((TextView) activity.findViewById(R.id.tv_score_switch)).getText().toString()));
+    }
+
+    @Test
+    public void twoRaisedGradesGoOutInOneUpdate() throws Exception {
+        PreferenceHelper.setString("user_info_id", "t9");
+        ScoreBoardActivity activity = Robolectric.buildActivity(ScoreBoardActivity.class,
+                ScoreBoardActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), true, true, false, "7001", "30001", "sq301"))
+                .setup().get();
+        IdeaTestSupport.waitFor(() -> rows(activity) == 3);
+
+        activity.findViewById(R.id.tv_score_switch).performClick();
+        // Row sb3 stays untouched here, so the other test finds its grade as it expects.
+        for (int i = 0; i < 2; i++) {
+            IdeaTestSupport.waitFor(() -> rows(activity) == 3);
+            row(activity, i).findViewById(R.id.tv_add).performClick();
+        }
+        int before = backend.requests("/tblScoreboard/updateScoreboard").size();
+        activity.findViewById(R.id.tv_score_switch).performClick();
+
+        IdeaTestSupport.waitFor(() -> backend.requests("/tblScoreboard/updateScoreboard").size() > before);
+        BackendStandIn.Request sent = backend.requests("/tblScoreboard/updateScoreboard").get(before);
+        String data = sent.param("data");
+        assertEquals(data, 2, data.split("\\},\\{").length);
+        assertEquals(data, -1, data.indexOf("sb3"));
+        assertEquals("30001", sent.param("groupId"));
+        // Once the label is back the update is complete, and no second one may have gone out.
+        IdeaTestSupport.waitFor(() -> "计分".equals(((TextView) activity.findViewById(R.id.tv_score_switch)).getText().toString()));
+        assertEquals(before + 1, backend.requests("/tblScoreboard/updateScoreboard").size());
     }
 
     private static RecyclerView list(ScoreBoardActivity activity) {
